GameLauncher handles only one game at a time. If a second game is requested while one is running, or before the last one has finished closing, `startGame` logs it and drops it, so a caller that wants games to follow each other must work out for itself when the launcher is free.

Let callers hand over further games with `queueGame`. These should start in order, each once the previous game is completely gone, or at once if nothing is in the way. `clearQueuedGames` should forget the waiting games, and so should a back press. `startGame` must keep refusing while a game is in the way.

The guard in `startGame` refuses a runner when `this.game != null || gameLoaded`. It calls `severe("Game is not null")` and returns, and nothing remembers the refused runner. A caller that wants game B after game A therefore has to watch for the end of A and retry. That is harder than it sounds, because two separate conditions have to clear before a start is accepted.

The first condition is `game`, which `disposeGame` sets to null after `runnable.dispose()`. The second is `gameLoaded`, which the listener sets to false in a block posted to `Clock.mainThread()`. The listener passes `disposeGameAction` to `runnable.execute` before it posts that block, but `execute` probably defers the action to another thread in some cases. I therefore can't assume which condition clears first. A caller that retries on `refreshSignal` can still find `game` set, and its start is dropped again.

The launcher owns both conditions, so the waiting belongs here. I keep an `ArrayDeque<ViewRunner>` from the standard library and try to start its first entry at both points where a condition clears. The attempt, `startQueuedGame`, returns unless `canStart()` holds, that is, `game == null && !gameLoaded`. Whichever condition clears last gets through, and the earlier attempt does nothing. `startGame` uses the same `canStart()` check, so the two paths can't disagree about what free means.

I considered making `startGame` itself queue instead of refuse. That would change what existing callers get: a double tap that builds two runners is harmless today because the second is dropped, but it would then launch another game after the first one ends. Queuing should be something the caller asks for, so it gets its own entry point, `queueGame`. A single "next game" slot would be smaller, but a third request would either overwrite the second or be refused, which brings back the silent loss I want to remove. A first-in, first-out queue has neither problem.

`queueGame` also must not call `startGame` while a game is running. `startGame` calls `view.ticker.clear()` before its guard, so even a refused start discards work posted to the ticker, which could include work the running game needs in order to finish. `queueGame` appends the runner and calls `startQueuedGame`, which reaches `startGame` only when the launcher is free. If the launcher is free but an earlier runner is still waiting for its turn, that earlier one starts first and the order holds.

Take A running with `game = A` and `gameLoaded = true`. Under the present lines, `startGame(B)` logs "Game is not null" and returns, and once A has ended `game` is null, `gameLoaded` is false and nothing else happens. With the new lines, `queueGame(B)` leaves the queue as [B]. Suppose A is disposed first: the attempt posted from `disposeGame` sees `gameLoaded = true` and returns, then the listener's block sets it to false, emits `refreshSignal`, and starts B. In the opposite order, the listener's attempt sees `game = A` and returns, and the one posted after disposal starts B.

Threads matter here. `disposeGame` may run away from the main thread, so it doesn't touch the queue directly; it posts `startQueuedGame` to `Clock.mainThread()`. The listener's block already runs there. That keeps the queue on one thread without locks, provided `queueGame` is called on the main thread too, which its comment states. The attempt comes after `refreshSignal.emit(null)`, so listeners hear that A has ended before B starts. If one of them calls `startGame(C)` in response, C wins, and B stays queued until C is gone.

A runner is disposed when its game ends, so the same instance shouldn't get two turns. `queueGame` therefore rejects a runner that is already running or waiting, compares by identity, and logs it through `severe` as the guard does. The reverse case also needs care: if B is waiting and someone starts B directly with `startGame`, it would come round again after its own disposal. `startGame` removes an accepted runner from the queue for that reason.

`handleBackPressed` begins with `Clock.mainThread().clear()`, which probably throws away every posted turn, including a pending attempt to start the next game. Reposting that attempt would launch a new game just after the player asked to go back, so I empty the queue there instead. This happens before the `isActive` check, because the clearing does too. One hazard stays as it is: if the clear removes the block that sets `gameLoaded` to false, the flag stays true and both ways of starting remain blocked. That deserves its own look.

Games dropped from the queue are not disposed. They were never started, and the runner that `startGame` refuses isn't disposed either. Whether a `ViewRunner` holds resources from construction still has to be checked; if it does, the caller that built it has to release it. Existing users are unaffected: the window holds one launcher as `gameController`, other code reads `game` from it, and that property keeps its type and meaning.

Tests should cover both orders of disposal and flag clearing, and check that B starts exactly once in each. They should also check that two queued games run in the order given, that `queueGame` on a free launcher starts at once, and that queuing the same runner twice leaves one entry. Further cases are that a back press or `clearQueuedGames` leaves nothing to start after the current game, and that `startGame` during a game still logs "Game is not null" and leaves the queue unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one ViewRunner at a time on the view; gameLoaded and refreshSignal tell listeners when a
- * game is loaded or has ended.
+ * game is loaded or has ended. Further games can wait in a queue; each starts once the game before
+ * it is completely gone.
  */
 open class GameLauncher(val view: YoGlView) {
     var game: ViewRunner? = null
@@ -20,11 +21,16 @@
 
     var gameLoaded = false
 
+    /** Games waiting for their turn, first in first out; touched on the main thread only. */
+    private val queuedGames = ArrayDeque<ViewRunner>()
+
     private fun disposeGame() {
         view.screen.removeGame()
         val runnable = this.game ?: throw IllegalStateException("Required value was null.")
         runnable.dispose()
         this.game = null
+        // Disposal may run off the main thread, but the queue is kept there.
+        Clock.mainThread().post { startQueuedGame() }
     }
 
     private val disposeGameAction: () -> Unit = {
@@ -45,6 +51,8 @@
             Clock.mainThread().post {
                 gameLoaded = false
                 refreshSignal.emit(null)
+                // Listeners hear of the end before the next game starts.
+                startQueuedGame()
             }
         }
     }
@@ -65,8 +73,45 @@
 
     fun isBusy(): Boolean = gameLoaded
 
+    /** A start is possible once the last game is disposed and gameLoaded is cleared. */
+    private fun canStart(): Boolean = game == null && !gameLoaded
+
+    /**
+     * Starts the game after the ones already running or waiting, or at once when nothing is in the
+     * way. Call it on the main thread.
+     */
+    fun queueGame(game: ViewRunner) {
+        // A runner is disposed when its game ends, so the same one cannot take a second turn.
+        if (game === this.game || queuedGames.any { it === game }) {
+            severe("Game is already running or queued")
+            return
+        }
+        queuedGames.addLast(game)
+        startQueuedGame()
+    }
+
+    /**
+     * Forgets the waiting games and leaves the running one alone. The waiting games were never
+     * started, so they are not disposed here.
+     */
+    fun clearQueuedGames() {
+        queuedGames.clear()
+    }
+
+    /**
+     * Starts the first waiting game if the last one is completely gone. Disposal and the clearing
+     * of gameLoaded can come in either order, so both lead here and the later one gets through.
+     */
+    private fun startQueuedGame() {
+        if (!canStart()) return
+        val next = queuedGames.removeFirstOrNull() ?: return
+        startGame(next)
+    }
+
     fun handleBackPressed(): Boolean {
         Clock.mainThread().clear()
+        // Going back also gives up the games that were to follow.
+        clearQueuedGames()
         if (!view.getStageNode().isActive) return false
         view.ticker.post { resumeGame() }
         // The value is read before the posted resume runs, so it reflects the state before
@@ -77,11 +122,13 @@
     fun startGame(game: ViewRunner) {
         view.ticker.clear()
         // Only one game at a time: a second start, or one before the last game finished, is logged
-        // and dropped.
-        if (this.game != null || gameLoaded) {
+        // and dropped. Use queueGame to wait for a turn instead.
+        if (!canStart()) {
             severe("Game is not null")
             return
         }
+        // A waiting game that is started directly must not come round again.
+        queuedGames.removeAll { it === game }
         this.game = game
 
         val screen = view.screen
